The device grid on the workstation home screen always has two columns, whatever the width of the screen. On a tablet, or with a phone turned sideways, each device card stretches to nearly half the display, so few devices fit and the page wastes space. Wider screens should show more columns, with cards staying close to the size they have on an ordinary phone. Portrait phones must look exactly as they do now. If the width changes while the page is open, the grid should adapt without losing the listed devices or the user's place.

The grid is built once, in the part of the setup that runs when mContext is present. It creates a GridLayoutManager with a literal 2, then derives the card width as the screen width less 43dp, divided by that same literal 2. Both numbers have to agree, and neither looks at how wide the screen really is. That is the whole cause: the width feeds only the size of the card, never the number of cards in a row.

Take a portrait phone 720 pixels wide at density 2. The 43dp become 86 pixels, so each card is (720 - 86) / 2 = 317 pixels, or about 158dp. That is a sensible card. Now take a screen 1600 pixels wide at the same density, which is 800dp. The present lines give (1600 - 86) / 2 = 757 pixels, about 378dp per card, still two to a row. The card more than doubles while the number in view does not grow.

I want the column count to follow the width, with two as the floor. A column gets at least 180dp, which is half of a common 360dp phone. With integer division that keeps two columns up to just under 540dp, so portrait phones are safe, and gives three from 540dp and four from 720dp. I considered a fixed pair such as two for phones and three for tablets, but that only moves the stretching to the next larger screen. A setter on the fragment for the host is also possible, yet ZsworkHomeActivity has no better knowledge of the width than the fragment does.

The spacing needs care. The 43dp is a total for two columns, and these lines do not say how it splits between outer margins and gaps. Subtracting the same 43dp for four columns could make cards wider than their cells. So I scale the total with the column count: 43dp times the columns, divided by two. Every column then keeps the same share of free space it has today, and any fixed outer padding is spread over more columns, so a card has at least as much room in its cell as now.

For two columns that formula collapses to exactly the present one, because the pixel value is multiplied by two and divided by two again before use. The 720 pixel phone gives 720 / 360 = 2 columns, 86 pixels of spacing and 317 pixel cards, as before. The 1600 pixel screen gives 1600 / 360 = 4 columns, 172 pixels of spacing and (1600 - 172) / 4 = 357 pixel cards, about 178dp. That is close to the phone card, which is the point.

Choosing columns at setup is enough if the activity is recreated on rotation, since setup then runs again. Whether ZsworkHomeActivity is recreated or handles the change itself is a manifest matter I still have to check. Overriding onConfigurationChanged covers the second case and costs nothing in the first. I compare the new width with the one last used, because that callback also arrives for changes that leave the width alone, and those should not rebuild anything.

The adapter receives the card width in its constructor, and I know of no way to alter it afterwards. So a width change means a new adapter. The layout manager can stay, because setSpanCount adjusts it in place, so I keep it in a field. Installing the new adapter with setAdapter also stops cards already created at the old width from being reused, which is what I want here.

A new adapter starts without data, and onBindAllDevices currently hands the list straight to the adapter and keeps nothing. The devices field exists but only ever holds the empty list made at setup. I let onBindAllDevices remember the latest list there, after the adapter has taken it, so the rebuilt adapter can be filled at once without waiting for the presenter. The setup already guards against a null devices before copying it, and I keep that guard, since the field can now hold whatever the presenter passes.

I also keep handing the adapter a copy at that point, as the setup does now. How setDatas stores its argument is the adapter's affair; if it retains the list and later clears and refills it, sharing one list with the presenter could empty it. The copy holds the same device objects, so only the list itself is separate. The normal path through onBindAllDevices still passes the presenter's own list, as today.

Replacing the adapter sends the grid back to the top, so I read the first visible position beforehand and scroll to it afterwards. With no cards laid out the layout manager reports NO_POSITION, and then there is nothing to restore. If the first visible card is number 6 counting from zero and the grid goes from two columns to four, the row holding cards 4 to 7 comes to the top. The user keeps their place, although the card may no longer be first in its row.

Some orderings need thought. A configuration change can arrive before setup has run, or after setup without a context; in both cases adapter is null and the callback returns early. The choice between grid and empty message is a matter of view visibility, which the rebuild does not touch, so an empty station should keep its message through a rotation. One thing to verify on a device is that DensityUtils2.getScreenWidth reports the new width by the time the callback runs; if it caches the value, the grid would simply stay as it was.

A test should pin the phone case first: 720 pixels at density 2 gives two columns and 317 pixel cards. Then it should pin the boundary, with two columns just below 540dp and three at it, and the 1600 pixel case with four columns. For the live change, it should bind a list, alter the width, and check that the new adapter has the same number of items and that the earlier first visible card is still on screen. A change that leaves the width equal should leave the adapter instance alone. The opening comment promises a two-column grid, so it has to be corrected too.

@@ -1,6 +1,8 @@
 /*
- * Shows the current workstation's devices in a two-column grid and switches to an empty message
- * when there are none. It creates a DeviceHomePresenter bound to itself, and the presenter calls
+ * Shows the current workstation's devices in a grid and switches to an empty message when there
+ * are none. The grid has two columns on portrait phones and more on wider screens, and adapts when
+ * the screen width changes.
+ * It creates a DeviceHomePresenter bound to itself, and the presenter calls
  * back to set the station, bind devices or toggle the empty view. The station goes to the host
  * activity through WorkStationListener, which is set only when attached to a ZsworkHomeActivity.
  * initViews builds the grid and adapter, so both must exist before the presenter delivers results.
@@ -8,6 +10,7 @@
 package com.zaldevex.zsmart.workstation.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
 
 public class ZsworkHomeDeviceFragment extends ZsworkPresenterBaseFragment implements HomeDeviceContract.View2
 {
+
+    private static final int MIN_COLUMNS = 2;
+    // Every column gets at least this much of the screen width, half of a common 360dp phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Total width left free of cards when the grid has MIN_COLUMNS columns.
+    private static final int GRID_SPACING_DP = 43;
 
     private String tag = "ZsworkHomeDeviceFragment";
     private RecyclerView recyclerView;
@@ -38,6 +47,9 @@
     private ZsworkHomeDeviceLayoutAdapterV2 adapter;
     private List<RoomDeviceBean> devices;
     private int pageIndex = 0;
+    private GridLayoutManager gridLayoutManager;
+    // Screen width in pixels that the current columns and card width were computed for.
+    private int gridScreenWidth;
 
     interface WorkStationListener{
         void setWorkStation(WorkStationInfoBean workStation);
@@ -94,6 +106,8 @@
     @Override
     public void onBindAllDevices(List<RoomDeviceBean> allDevices) {
         adapter.setDatas(allDevices);
+        // Kept so that a new adapter can be filled when the screen width changes.
+        devices = allDevices;
     }
 
     @Override
@@ -108,6 +122,50 @@
     public void hideEmptyView() {
         recyclerView.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(adapter==null)
+        {
+            return;
+        }
+        int screenWidth = DensityUtils2.getScreenWidth();
+        // Many configuration changes leave the width alone and need no new layout.
+        if(screenWidth==gridScreenWidth)
+        {
+            return;
+        }
+        // A new adapter sends the grid back to the top, so return to the same device afterwards.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        layoutGrid(screenWidth);
+        if(firstVisible!=RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int getColumnCount(int screenWidth)
+    {
+        return Math.max(MIN_COLUMNS, screenWidth/DensityUtils2.dp2px(MIN_COLUMN_WIDTH_DP));
+    }
+
+    // The adapter takes the card width only in its constructor, so each new width needs a new one.
+    private void layoutGrid(int screenWidth)
+    {
+        gridScreenWidth = screenWidth;
+        int columns = getColumnCount(screenWidth);
+        gridLayoutManager.setSpanCount(columns);
+        // The spacing grows with the columns, so each one keeps the same share of free space.
+        int spacing = DensityUtils2.dp2px(GRID_SPACING_DP)*columns/MIN_COLUMNS;
+        int itemWidth = (screenWidth-spacing)/columns;
+        adapter = new ZsworkHomeDeviceLayoutAdapterV2(getActivity(), LayoutInflater.from(mContext), itemWidth);
+        // The adapter gets its own copy of the list, which is empty until devices are bound.
+        if(devices!=null) {
+            adapter.setDatas(new ArrayList<RoomDeviceBean>(devices));
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     protected HomeDeviceContract.Presenter newPresenter()
@@ -127,17 +185,11 @@
         // onBindAllDevices.
         if( mContext!=null)
         {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+            gridLayoutManager = new GridLayoutManager(mContext, MIN_COLUMNS);
             recyclerView.setLayoutManager(gridLayoutManager);
             devices = new ArrayList<>();
             //获取屏幕宽度
-            int itemWidth = (DensityUtils2.getScreenWidth()-DensityUtils2.dp2px(43) )/2;
-            adapter = new ZsworkHomeDeviceLayoutAdapterV2(getActivity(), LayoutInflater.from(mContext), itemWidth);
-            // devices was just created empty, so the adapter starts with an empty copy.
-            if(devices!=null) {
-                adapter.setDatas(new ArrayList<RoomDeviceBean>(devices));
-            }
-            recyclerView.setAdapter(adapter);
+            layoutGrid(DensityUtils2.getScreenWidth());
         }
     }
 
